Notification rows for found items cannot be updated in part. Whatever payload the notifications adapter passes is ignored, so every change notification redraws the whole row: icon, formatted message and date, plus a fresh click listener. Refreshing only the timestamps of the list, or only the message after a title change, still does all of that work. It also gives up the cheap in-place update that RecyclerView offers. The row should accept targeted refresh requests for just its date or just its message. A plain bind, or a request it does not recognise, should still redraw everything, and clicks should always report the row's current upload.

Today onBindViewHolder receives a payloads list and ignores it, as its own comment says: "Payloads are ignored, so each bind redraws the row." It unwraps the NotificationEntry, casts its data to UploadResult and calls holder.bind(upload). That bind sets the fixed ic_crowdhunt_24 image, builds the message from notification_item_found with the title, runs it through HtmlUtils.fromHtml, formats the date with DateFormats.formatDateTime and installs a new click lambda. All of it happens on every call.

RecyclerView already has a way to avoid that. When an adapter calls notifyItemChanged or notifyItemRangeChanged with a payload, and the same holder is still attached to that position, the bind gets a non-empty payloads list and may update the existing views in place. No change animation runs and no untouched view is redrawn. This delegate turns that into a full redraw, so an adapter that wants to refresh timestamps across the list cannot do it cheaply here. The adapter builds this delegate with new ItemFoundAdapterDelegate(itemFoundListener) and adds it to its delegatesManager, so the payloads it passes reach this method unchanged.

I want two public constants that the adapter can send: one that means "only the date changed" and one that means "only the message changed". They are Strings rather than bare Object instances. Payloads are compared with equals, so a String works just as well, and it stays readable when someone logs or inspects the payload list. The icon gets no constant of its own because it never depends on the upload, so there is nothing to refresh.

The binding inside the holder has to be split so the payload path can call the pieces it needs. bind stays as the full redraw and keeps its name and signature. It now calls bindContent for the formatted message and bindDate for the date text, and it still sets the icon itself. The message comment about the title being the format argument and the text going through HtmlUtils.fromHtml moves with the message code into bindContent, so it stays true.

The click listener is the part a partial bind would otherwise break. Today each bind installs itemView.setOnClickListener(view -> listener.onItemClick(upload)), and the lambda captures that call's upload. If a payload-only refresh ran with a new UploadResult for the same position and did not touch the listener, a click would still report the old object. Reinstalling the lambda on every partial bind would keep the allocation I am trying to avoid. So the holder keeps a currentUpload field and installs the listener once, in the constructor. The listener reads the field when it fires, and both the full bind and the payload path update the field through setUpload. The lambda parameter has to be v rather than view, because the constructor already has a parameter named view and Java rejects a lambda parameter that shadows a local. The listener skips the call while currentUpload is still null, which can only happen before the first bind. The comment that explained the per-bind listener becomes false, so it is replaced by one that explains the single listener and the field.

The payload loop has to respect how RecyclerView merges notifications. Several notifyItemChanged calls for one position before the next layout pass arrive as one list. So I collect flags across the whole list and apply each requested piece at most once. If any entry is not one of the two constants, I fall back to a full bind and return. This matters for null payloads too: a plain notifyItemChanged(position) does not add a null to the list, but mixing it with payload calls makes RecyclerView deliver an empty list, which already takes the full path. An unknown object, for example one meant for another delegate, gets the old behaviour instead of being silently dropped.

Take a row bound to upload A, where the adapter then calls notifyItemChanged(position, PAYLOAD_DATE). Under the present lines the payloads list holds that string, which is ignored. The icon resource is set again, getString and fromHtml run again, the date is formatted, and a new listener replaces the old one. Under the new lines the loop sets only the date flag and setUpload stores the entry's current UploadResult. Only dateTextView.setText(DateFormats.formatDateTime(upload.getDate())) runs. The icon, the message and the listener are untouched.

Now say two notifications are merged, so payloads is [PAYLOAD_CONTENT, PAYLOAD_DATE]. Both flags are set, and bindContent and then bindDate run once each, which gives the same visible result as a full bind minus the icon call. If payloads is ["other"], the loop reaches the else branch, calls holder.bind(upload) and returns. That is exactly the present behaviour. An empty list goes straight to bind as well, so every existing caller that never sends payloads sees no difference.

Nothing else in the delegate changes. isForViewType still claims only a NotificationEntry whose data is an UploadResult. onCreateViewHolder inflates the same layout. The casts in onBindViewHolder still rely on the manager binding only accepted positions, and that comment stays. The Listener interface is unchanged, so itemFoundListener keeps compiling and still receives an UploadResult. The file header describes onBindViewHolder, so it gains a sentence about the partial refresh.

The adapter side probably still needs work before anyone benefits. Someone has to send these payloads, for example a periodic timestamp refresh in NotificationsAdapter that calls notifyItemRangeChanged with PAYLOAD_DATE. That belongs to the adapter and can come separately. Until then nothing sends these payloads and the delegate behaves as it does now.

A test should pin down four cases. An empty payloads list must produce the full bind, icon included. A list holding only the date constant must change the date text and leave the content text as it was set before. A list mixing a known constant with an unknown object must fall back to the full bind. After a payload-only bind with a different UploadResult, a click on itemView must deliver the new upload to the Listener, not the one from the first bind. That last case is the one most easily broken later by someone moving the listener back into bind.

@@ -2,7 +2,9 @@
  * Shows notification entries whose data is an UploadResult as rows of the shared item_notification
  * layout, in an adapter-delegate list of NotificationItem. isForViewType claims matching
  * positions. onCreateViewHolder inflates a row, and onBindViewHolder unwraps the entry and passes
- * the UploadResult to ViewHolder.bind. The row gets a fixed icon, a message built from a string
+ * the UploadResult to ViewHolder.bind, or, when the adapter sends only PAYLOAD_DATE or
+ * PAYLOAD_CONTENT payloads, refreshes just the date or the message of the row. The row gets a
+ * fixed icon, a message built from a string
  * resource with the upload title inserted, and a date, and clicks go to the Listener given at
  * construction.
  */
@@ -39,6 +41,18 @@
         void onItemClick(UploadResult upload);
     }
 
+    /**
+     * Payload asking for only the date text of a row to be refreshed, for example when the list
+     * re-renders its timestamps.
+     */
+    public static final String PAYLOAD_DATE = "ItemFoundAdapterDelegate.PAYLOAD_DATE";
+
+    /**
+     * Payload asking for only the message text of a row to be refreshed, for example after the
+     * upload title has changed.
+     */
+    public static final String PAYLOAD_CONTENT = "ItemFoundAdapterDelegate.PAYLOAD_CONTENT";
+
     private final Listener listener;
 
     ItemFoundAdapterDelegate(Listener listener) {
@@ -70,12 +84,38 @@
     @Override
     protected void onBindViewHolder(@NonNull List<NotificationItem> items, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // These casts depend on the manager binding only positions that isForViewType accepted.
-        // Payloads are ignored, so each bind redraws the row.
+        // Without payloads the whole row is redrawn.
         NotificationEntry entry = (NotificationEntry)items.get(i);
         UploadResult upload = (UploadResult)entry.getData();
         ViewHolder holder = (ViewHolder)viewHolder;
 
-        holder.bind(upload);
+        if (payloads.isEmpty()) {
+            holder.bind(upload);
+            return;
+        }
+
+        // RecyclerView may merge several change notifications into one bind, so every payload in
+        // the list is applied, and any payload this delegate does not know falls back to a full bind.
+        boolean refreshDate = false;
+        boolean refreshContent = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DATE.equals(payload)) {
+                refreshDate = true;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                refreshContent = true;
+            } else {
+                holder.bind(upload);
+                return;
+            }
+        }
+
+        holder.setUpload(upload);
+        if (refreshContent) {
+            holder.bindContent(upload);
+        }
+        if (refreshDate) {
+            holder.bindDate(upload);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,23 +124,41 @@
         TextView contentTextView;
         TextView dateTextView;
 
+        private UploadResult currentUpload;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is set once and reads the upload of the latest bind, so a recycled
+            // row or a partially refreshed row reports its current upload.
+            itemView.setOnClickListener(v -> {
+                if (currentUpload != null) {
+                    listener.onItemClick(currentUpload);
+                }
+            });
         }
 
         void bind(UploadResult upload) {
+            setUpload(upload);
             logoImageView.setImageResource(R.drawable.ic_crowdhunt_24);
+            bindContent(upload);
+            bindDate(upload);
+        }
 
+        void setUpload(UploadResult upload) {
+            currentUpload = upload;
+        }
+
+        void bindContent(UploadResult upload) {
             // The title is passed as the format argument of the notification_item_found resource,
             // and the result goes through HtmlUtils.fromHtml before display.
             String message = itemView.getContext().getString(R.string.notification_item_found, upload.getTitle());
             contentTextView.setText(HtmlUtils.fromHtml(message));
+        }
+
+        void bindDate(UploadResult upload) {
             dateTextView.setText( DateFormats.formatDateTime(upload.getDate()) );
-
-            // Setting the listener on each bind replaces the previous one, so a recycled row
-            // reports its current upload.
-            itemView.setOnClickListener(view -> listener.onItemClick(upload));
         }
     }
 
